Asking for a temporary lock key means choosing between a limit on openings and a limit on time, but the request offers only three loose fields. The type must be typed in as a bare string, and the comment on number speaks only of openings, although it also carries the time. Callers should be able to ask for either kind of limit in one step, with the type and value always matching, and a limit below 1 refused before anything is sent. Setting the fields directly must keep working, and the request format must not change.

TransferContent has three public fields, type, effectTime and number, and the meaning of the third depends on the first. The comment on type says so: it takes number when a count of openings is passed and time when a time is passed, and the value stands for one or the other accordingly. The comment on number, however, mentions only how many times the key can open the lock. Someone who reads that field alone does not learn that it also carries the time.

The weakness is that nothing ties the two fields together. The accepted words exist only in a trailing comment, so every caller has to copy them into a literal, and a typo compiles. Forgetting type is just as quiet: the comment on transferContent states that the object is still serialized when type is null, at least as effectTime 0 and number 0. The request then leaves without saying which kind of limit it wants, and the mistake can surface only in whatever the service makes of it.

Take a caller who wants five openings from 1700000000 and sets effectTime and number but overlooks type. Today transferContent goes out as {"effectTime":1700000000,"number":5}, where the 5 is ambiguous. With limitByNumber(1700000000L, 5) on the request data it becomes {"type":"number","effectTime":1700000000,"number":5}. Calling limitByTime(1700000000L, 3600) gives the same shape with type time and number 3600. Both are bodies a careful caller can already produce by hand, so the service sees no new format.

I want one method per kind of limit, because the choice is then made by the method name and the caller never handles the type string. An enum for type looks tempting, but type is a public String that other code may assign, so changing its declaration would break such code and could alter the serialized value. Two string constants alone would cure the typos but not the forgotten type. I still add TYPE_NUMBER and TYPE_TIME, since the methods need the words somewhere and code that sets fields directly can use them too.

The methods belong on RequestData, beside the other values a caller fills in, and they share one private helper. The helper builds a fresh TransferContent and assigns it at the end, instead of writing into the existing one. That way the call works whatever the public transferContent field currently holds, even null, and nothing from an earlier choice lingers. The cost is that a reference taken to the old object beforehand no longer points at what is sent, so the method comment says that the object is replaced.

A limit below 1 makes no sense for either kind, and 0 is also exactly what an unset long sends. So limitByNumber(1700000000L, 0) throws an IllegalArgumentException whose text is "number limit must be at least 1, was 0", and the check runs before the assignment, which leaves the previous transferContent in place. The direct fields stay unchecked: a caller who sets number to 0 by hand today still sends 0, and I do not want to take that away on a guess about the service.

I leave effectTime alone. The field comment calls it the time the key takes effect, but neither its unit nor the meaning of 0 is stated. Zero may well mean at once, so refusing it could block a legitimate request. The same goes for the unit of the opening time: the method passes the number through as given, and its comment says that no conversion happens. Whether the service wants seconds or milliseconds still has to be checked against its documentation.

The constants live inside a class that is turned into JSON, so they must not show up in the body. Gson skips static fields by default, and the serializer here is probably a plain instance, so they should stay out. The instance fields keep their names, types and order. The comments need to follow as well: the one on number has to name both meanings, the one on transferContent should mention the new way to fill it, and the two descriptions at the top should point readers to the choice.

A test should serialize the request data after each method and compare the whole transferContent object, which pins down the type word, the passed values and the absence of the constants. It should check that limitByTime after limitByNumber leaves only the time limit, that 1 is accepted, and that 0 and -1 throw while the earlier object stays in place. One more case should set the three fields by hand and confirm that they are sent as they were set.

@@ -2,6 +2,8 @@
  * Requests a temporary lock key through civil.ag.ObtainApSnapKey and maps the reply into the key,
  * its id and a time value. RequestData nests a TransferContent, which is serialized as a
  * transferContent object in the same body, next to the ids and the verification code fields.
+ * Its number is either a count of openings or a time, depending on its type; limitByNumber and
+ * limitByTime on RequestData set the two together.
  */
 package com.telberen.client.api.civil.ag;
 
@@ -15,6 +17,9 @@
 
 /**
  * 获取智能锁临时密码信息
+ * <p>
+ * 临时密码可按开锁次数限制 ({@link RequestData#limitByNumber}),
+ * 或按开锁时间限制 ({@link RequestData#limitByTime})
  */
 public class ObtainApSnapKey extends CivilApiRequest {
     public RequestData data = new RequestData();
@@ -40,25 +45,66 @@
     public static class RequestData {
 
         /**
-         * Created up front so callers can set its fields directly. It is always serialized, at
+         * Created up front so callers can set its fields directly; limitByNumber and limitByTime
+         * replace it with one that is filled consistently. It is always serialized, at
          * least as {"effectTime":0,"number":0} when type is left null.
          */
         public TransferContent transferContent = new TransferContent();
 
         public static class TransferContent {
 
+            // static, so Gson leaves them out of the body
+            public static final String TYPE_NUMBER = "number"; // 按开锁次数限制
+            public static final String TYPE_TIME = "time"; // 按开锁时间限制
+
             public String type; // 传入开锁次数为number, 传入时间为time, 根据type的不同，分别代表开锁次数和开锁的时间
             public long effectTime; // 密码生效时间
             /**
              * effectTime and number are both longs, so both are always sent whatever type holds.
+             * What number means depends on type.
              */
-            public long number; // 密码可开锁次数
+            public long number; // type为number时是密码可开锁次数, 为time时是开锁的时间
         }
 
         public String apId; // ap唯一标示
         public String deviceId; // 设备ID
         public String sendValidCodeAccount; // 接收验证码的账号
         public String validCode; // 验证码
+
+        /**
+         * Limits the key to a count of openings. Replaces transferContent.
+         *
+         * @param effectTime 密码生效时间
+         * @param count 密码可开锁次数
+         * @throws IllegalArgumentException if count is below 1; transferContent is then kept
+         */
+        public void limitByNumber(long effectTime, long count) {
+            limitBy(TransferContent.TYPE_NUMBER, effectTime, count);
+        }
+
+        /**
+         * Limits the key by time. Replaces transferContent. The values are sent as given, without
+         * any unit conversion.
+         *
+         * @param effectTime 密码生效时间
+         * @param openTime 开锁的时间
+         * @throws IllegalArgumentException if openTime is below 1; transferContent is then kept
+         */
+        public void limitByTime(long effectTime, long openTime) {
+            limitBy(TransferContent.TYPE_TIME, effectTime, openTime);
+        }
+
+        private void limitBy(String type, long effectTime, long number) {
+            if (number < 1) {
+                throw new IllegalArgumentException(
+                        type + " limit must be at least 1, was " + number);
+            }
+            TransferContent content = new TransferContent();
+            content.type = type;
+            content.effectTime = effectTime;
+            content.number = number;
+            transferContent = content;
+        }
 
     }
 
